Every projectile in the mod is drawn with the stock thrown-item renderer at its defaults. The two fire-charged pistol shots, the normal fire shot and the ender fire shot, therefore take on the light of wherever they fly and all but vanish in caves and at night. Fire projectiles should glow the way vanilla fireballs do. There should also be one obvious place in the renderer registration where each projectile's sprite size and lighting are chosen. All other projectiles must look exactly as they do now.

Today the registration handler sends nine entity types to `ThrownItemRenderer::new`. Those are the first three entries, the archer's projectile, ENDER_BOW and the four pistol shots. A constructor reference used as the factory can only reach the one-argument constructor that takes the renderer context. That constructor almost certainly delegates with a scale of 1.0F and full brightness switched off. So every item-drawn projectile is stuck with the same size and with world lighting, and nothing in the file offers a way to choose differently.

That is the gap behind the problem. GUNPOWDER_PISTOL_FIRE and GUNPOWDER_PISTOL_ENDER_FIRE are, by name, burning shots. Under normal lighting their sprite is shaded by the block light where the entity sits. Vanilla solves this for its own fireballs by building ThrownItemRenderer with the three-argument constructor and passing true for fullBright. That makes the renderer report block light 15 whatever the real light is.

The tool I need is already in ThrownItemRenderer: the constructor that takes a context, a float scale and a boolean fullBright. What is missing is a tidy way to reach it from a registration line. I plan to add one private static generic helper, `thrownItem(float scale, boolean fullBright)`. It returns an `EntityRendererProvider<T>` whose lambda builds `new ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter carries the same bound ThrownItemRenderer imposes, `T extends Entity & ItemSupplier`. That lets the compiler infer T from each EntityType exactly as it does for the constructor reference now. This needs three imports: EntityRendererProvider, Entity and ItemSupplier.

I also thought about writing the lambda inline on just the two fire lines. That works, but it leaves two spellings for the same thing. A later maintainer would then have to work out why seven projectiles use a constructor reference and two use lambdas. Routing all nine item-drawn projectiles through the helper gives exactly the one place the request asks for. Size and lighting then sit visibly on every projectile line.

For the scale I add a constant, THROWN_ITEM_SCALE, set to 1.0F, with a comment saying it matches vanilla's one-argument constructor. The seven projectiles that keep their current look pass it with false. I avoid a bare 1.0F literal because nine copies of a magic number would invite someone to change one and miss the rest.

The behaviour I need to check is that nothing changes for those seven. Take HAND_GUN. Today it gets `ThrownItemRenderer::new`, which probably resolves to scale 1.0F and fullBright false. After the change it gets `thrownItem(THROWN_ITEM_SCALE, false)`, which is scale 1.0F and fullBright false, so it draws the same. Now take a GUNPOWDER_PISTOL_FIRE shot crossing an unlit cave where block light is 0. Today it inherits that 0 and is drawn dark. After the change it gets `thrownItem(THROWN_ITEM_SCALE, true)`, its block light is treated as 15, and it stays bright. GUNPOWDER_PISTOL_ENDER_FIRE behaves the same way. The plain GUNPOWER_PISTOL and GUNPOWDER_PISTOL_ENDER shots keep false.

The lambda timing matches what the constructor references do now. The helper returns a factory, and no renderer is built during the event. ThrownItemRenderer is only constructed later, when the client sets up its entity renderers and supplies the context. The comment at the top of the class says that constructor references run later. It needs to mention the helper's factories too, or it becomes incomplete.

Type inference is the one risk I want to think through. registerEntityRenderer takes an EntityType and a provider whose type parameters must line up. When `thrownItem(...)` is passed as an argument, Java infers its T from that target. The bound then demands that each projectile entity class implement ItemSupplier. The existing `ThrownItemRenderer::new` lines already compile against the same bound, so those classes probably already implement it. Nothing new is asked of them. Registration order stays as it is and the ScuffedThingsModEntities fields are read at the same moment, so the comment about fields having to be filled before the event remains true.

Some comments need updating. The file header says the nine projectile-style entries reuse ThrownItemRenderer. That stays true, but it should now mention that they go through a helper and that the two fire shots glow. The comment over the pistol block says the four shots share ThrownItemRenderer and that what each shows comes from its entity's item. That also stays true, but it should note which two are drawn full bright. The comment over the first three entries and the ones next to the archer projectile and ENDER_BOW still hold without changes.

A test for this is mostly a client check, since renderer registration runs only on the client. I would fire each pistol variant in a dark area at night and confirm two things. The two fire shots stay fully lit, and the plain and ender shots darken as before. HAND_GUN, ISAACS_HEAD, DEMON_BABY, ENDER_BOW and the archer projectile should look exactly as they do now, same size and same shading. A compile check covers the type bound. If any of the nine entity classes lacked ItemSupplier, the helper call would fail just as the constructor reference would.

This affects only client rendering. No entity data, network message or saved value is touched. A dedicated server never loads this subscriber, and the `Dist.CLIENT` restriction on the class already guarantees that.

@@ -2,7 +2,9 @@
  * Tells the client how to draw each custom entity type by pairing it with a renderer factory when
  * Forge fires its renderer registration event. Twenty-eight entity types get a dedicated renderer
  * class from this mod. The nine projectile-style entries reuse the vanilla ThrownItemRenderer,
- * which draws the entity as a flat item sprite.
+ * which draws the entity as a flat item sprite. Those entries go through a small factory helper so
+ * each projectile states its sprite scale and whether it ignores the surrounding light; the two
+ * fire-charged pistol shots use that to glow in the dark the way vanilla fireballs do.
  */
 package net.mcreator.scuffedthings.init;
 
@@ -34,7 +36,10 @@
 import net.mcreator.scuffedthings.client.renderer.SkeppyRenderer;
 import net.mcreator.scuffedthings.client.renderer.SteveRenderer;
 import net.mcreator.scuffedthings.client.renderer.TommyinitRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,8 +51,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScuffedThingsModEntityRenderers {
-	// Each call registers a factory rather than a renderer: the constructor references run later,
-	// when the client builds its entity renderers, and receive the renderer context at that point.
+	// Vanilla's one-argument ThrownItemRenderer constructor draws at this scale, without full brightness.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with an explicit sprite scale and lighting mode. With
+	 * fullBright set, the renderer treats the entity's block light as 15, so the sprite stays lit in
+	 * dark places instead of taking the light level of the block it is in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	// Each call registers a factory rather than a renderer: the constructor references, and the
+	// lambdas thrownItem returns, run later, when the client builds its entity renderers, and
+	// receive the renderer context at that point.
 	// The ScuffedThingsModEntities fields are read now, so they must be filled before this event
 	// fires. Each call registers one type on its own, so the order of the calls does not matter.
 	@SubscribeEvent
@@ -55,9 +73,9 @@
 		// ThrownItemRenderer's type bound requires an entity that supplies an item to draw. These
 		// first three entries, like the other ThrownItemRenderer lines further down, rely on their
 		// entity classes providing one.
-		event.registerEntityRenderer(ScuffedThingsModEntities.HAND_GUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScuffedThingsModEntities.ISAACS_HEAD, ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScuffedThingsModEntities.DEMON_BABY, ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScuffedThingsModEntities.HAND_GUN, thrownItem(THROWN_ITEM_SCALE, false));
+		event.registerEntityRenderer(ScuffedThingsModEntities.ISAACS_HEAD, thrownItem(THROWN_ITEM_SCALE, false));
+		event.registerEntityRenderer(ScuffedThingsModEntities.DEMON_BABY, thrownItem(THROWN_ITEM_SCALE, false));
 		// From here the mob entities each get their own renderer class, one per entity type.
 		event.registerEntityRenderer(ScuffedThingsModEntities.SCUFFED_COW, ScuffedCowRenderer::new);
 		event.registerEntityRenderer(ScuffedThingsModEntities.TOMMYINIT, TommyinitRenderer::new);
@@ -85,18 +103,19 @@
 		event.registerEntityRenderer(ScuffedThingsModEntities.SHADOW_SKEPPY_ARCHER, ShadowSkeppyArcherRenderer::new);
 		// The archer's projectile is registered separately from the archer above it and is drawn
 		// as an item, not with the archer's renderer.
-		event.registerEntityRenderer(ScuffedThingsModEntities.SHADOW_SKEPPY_ARCHER_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScuffedThingsModEntities.SHADOW_SKEPPY_ARCHER_PROJECTILE, thrownItem(THROWN_ITEM_SCALE, false));
 		event.registerEntityRenderer(ScuffedThingsModEntities.NETHER_SPIDER, NetherSpiderRenderer::new);
 		event.registerEntityRenderer(ScuffedThingsModEntities.ENDER_SPIDER, EnderSpiderRenderer::new);
 		// ENDER_BOW is drawn as an item too, even though it sits between two mob entries.
-		event.registerEntityRenderer(ScuffedThingsModEntities.ENDER_BOW, ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScuffedThingsModEntities.ENDER_BOW, thrownItem(THROWN_ITEM_SCALE, false));
 		event.registerEntityRenderer(ScuffedThingsModEntities.NETHER_CREEPER, NetherCreeperRenderer::new);
 		event.registerEntityRenderer(ScuffedThingsModEntities.ENDER_CREEPER, EnderCreeperRenderer::new);
 		// The four pistol projectile types starting here all share ThrownItemRenderer, so what
-		// each one shows comes from the item its entity supplies.
-		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWER_PISTOL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWDER_PISTOL_FIRE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER_FIRE, ThrownItemRenderer::new);
+		// each one shows comes from the item its entity supplies. The two fire variants are drawn
+		// full bright so the burning shots stay visible at night and underground.
+		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWER_PISTOL, thrownItem(THROWN_ITEM_SCALE, false));
+		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWDER_PISTOL_FIRE, thrownItem(THROWN_ITEM_SCALE, true));
+		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER, thrownItem(THROWN_ITEM_SCALE, false));
+		event.registerEntityRenderer(ScuffedThingsModEntities.GUNPOWDER_PISTOL_ENDER_FIRE, thrownItem(THROWN_ITEM_SCALE, true));
 	}
 }
